When the Traditional Chinese support strings are merged into one table, nothing reports bad rows. A key that occurs twice goes in twice, columns past the second are dropped, null keys or values are copied as they are, and a row that is too short fails without saying which row it was. Please have the merge log a warning for each such row, naming its table and position, plus one low-level summary of the merged sizes. Translators need this to find mistakes. The merged table, its order and any exceptions must stay as they are.

The job of getContents is to glue two tables together: the messages first, then the resources, each reduced to a key and a value. It copies column 0 and column 1 of every row and looks at neither. That is fine for correct tables, but these tables are typed by hand and translated, so typical mistakes are a key pasted twice, a missing value or a stray comma. The merge is the one place where both tables pass through together, and it says nothing about any of them.

A repeated key is the mistake I care about most. With the sizes used in the comment in the resource loop, 40 messages and 25 resources, suppose message row 7 and resource row 0 both use the key "path". Today the table comes out with 65 rows, rows 7 and 40 both carry "path", and there is no output at all. Whatever looks keys up in this table probably lets one of the two win, so somebody sees the wrong text with no hint that another one exists.

Under the new lines the same input still gives those 65 rows in the same order. In addition there is a warning reading "key path in resources row 0 goes to merged row 40 but is already in merged row 7", and a summary reading "Merged 40 messages and 25 resources into 65 rows with 64 distinct keys". The warning gives the position in the source table, which is where the correction has to be made, and the merged positions of both occurrences.

The second case is a short row. If message row 12 is only { "k" }, the present copy fills contents[12][0] and then throws an ArrayIndexOutOfBoundsException for index 1. The stack trace leads to the copying line, but the index in it is the column and not the row, so the translator still has to search the whole table. With the check running just before the copy, the log says "messages row 12 has no key and value pair and cannot be merged", and then the same exception is thrown as before.

That log line matters more than it seems, because contents is assigned before the loops run. After a failure halfway through, contents is no longer null, so a later call skips the merge and returns the partly filled table. The exception therefore appears only once, and the later symptoms are rows holding nulls. I am leaving that behaviour alone, since changing it would alter what callers get, and the request is about visibility. It does mean the warning has to be written before the copy and not after it.

Null entries and extra columns are quieter. A null key or value is copied straight into the table today and probably causes trouble only in the lookup code, far from its source. A row with three columns loses the third without comment, because only the first two are read. Both get a warning with the table name and row index. A null key is not recorded among the seen keys, so two null keys give two null-key warnings and no misleading duplicate message.

I considered throwing on bad rows, or dropping the second of two equal keys. Either would change the table or the exceptions for input that is accepted today, and a duplicate may well have been shipped and relied on. Logging leaves that decision to whoever owns the strings. I also considered checking the finished table in a separate pass, but by then extra columns are gone, and a short row has already thrown before such a pass could begin. Checking each source row as it is reached covers all the cases.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. The texts are plain English literals and are not fetched from the bundle, because the bundle is the very thing being built at that point. I build them by concatenation and not with the logger's parameter formatting, so that a key containing braces or quotes comes out as written and row numbers carry no grouping separators.

The levels follow from who needs the information. Each bad row is a mistake in the data, so it is a warning and shows under the default logging setup. The summary is for somebody who is already investigating, so it goes out at FINE and stays silent otherwise. The merge runs under the class lock and only while contents is null, so all of this is written once per class and not on every call. The cost is one small map that lives for the duration of the merge.

One helper serves both loops. It takes the table name, the source index, the row, the merged position and the map of keys seen so far. For messages the source index and merged position are equal; for resources the position is the index plus the message count, matching the copy. The map keeps the latest position of a key, so a third occurrence points at the second. The helper only reads the row. The comment on getContents should mention the logging, since it is now part of what the method does.

A test should attach a handler to the logger, reset contents to null and call getContents. It should pin down that the table has as many rows as both sources together, with messages first, and that at FINE exactly one summary appears, with none on a second call. The warning cases are easiest to pin by passing rows to the helper directly, which needs reflection because it is private: a short row, a null value, three columns and a repeated key should each give exactly one warning, and a clean row none. Whether the current tables already contain a repeated key still has to be checked by running it.

@@ -1,4 +1,8 @@
 package com.ibm.jsdt.support;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *
@@ -10,6 +14,12 @@
 public class CBN_SupportNls_zh_TW extends  CBN_SupportMessagesNls_zh_TW{
 
     private final static String copyright = "(C) Copyright IBM Corporation 2001, 2002. ";
+
+    /**
+     * Reports problems found while the tables are merged. Its texts are plain literals, because
+     * this bundle is still being built when they are written.
+     */
+    private final static Logger logger = Logger.getLogger(CBN_SupportNls_zh_TW.class.getName());
 
     /** Resources for CBN_SupportNls_zh_TW */
     @SuppressWarnings("hiding")
@@ -64,6 +74,8 @@
     /**
      * This method returns the contents of the resource bundle.  These include
      * the messages followed by the non-message resource strings.
+     * The call that merges them also logs a warning for each faulty row and a summary at
+     * level FINE.
      */
     @Override
     public Object[][] getContents() {
@@ -72,8 +84,13 @@
         if (contents == null){
             /* Add the messages and resources to one table */
             contents = new Object[getMessages().length + getResources().length][2];
+            // The merged row that last held each key, used only to report repeated keys.
+            Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
             // Messages come first, in rows 0 to getMessages().length - 1, in their original order.
             for(int i =0; i<getMessages().length; i++){
+
+                // Checked before the copy, so a row that makes the copy fail is named in the log.
+                logRowProblems("messages", i, getMessages()[i], i, rowsByKey);
 
                 contents[i][0] = getMessages()[i][0];
                 contents[i][1] = getMessages()[i][1];
@@ -81,12 +98,17 @@
             }
             for(int i =0; i<getResources().length; i++){
 
+                logRowProblems("resources", i, getResources()[i], i+getMessages().length, rowsByKey);
+
                 // Each resource goes to its index plus the message count. With 40 messages and 25
                 // resources the table has 65 rows, and resource 0 sits at row 40.
                 contents[i+getMessages().length][0] = getResources()[i][0];
                 contents[i+getMessages().length][1] = getResources()[i][1];
 
             }
+            logger.fine("Merged " + getMessages().length + " messages and " + getResources().length
+                    + " resources into " + contents.length + " rows with " + rowsByKey.size()
+                    + " distinct keys");
         }
         }
         return contents;
@@ -102,4 +124,36 @@
         // rather than a parent's table of the same name.
         return resources;
     }
+
+    /**
+     * Logs a warning for each problem in one source row. The row is only read, never changed.
+     * @param table - the name of the source table, as it appears in the log
+     * @param index - the index of the row in that table
+     * @param row - the row itself
+     * @param target - the row of the merged table that it is copied to
+     * @param rowsByKey - the merged row that last held each key; updated with this row's key
+     */
+    private static void logRowProblems(String table, int index, Object[] row, int target,
+            Map<Object, Integer> rowsByKey) {
+        String place = table + " row " + index;
+        if (row == null || row.length < 2){
+            logger.warning(place + " has no key and value pair and cannot be merged");
+            return;
+        }
+        if (row.length > 2){
+            logger.warning(place + " has " + row.length + " columns; only the first two are kept");
+        }
+        if (row[0] == null){
+            logger.warning(place + " has a null key");
+            return;
+        }
+        if (row[1] == null){
+            logger.warning(place + " has a null value for key " + row[0]);
+        }
+        Integer earlier = rowsByKey.put(row[0], Integer.valueOf(target));
+        if (earlier != null){
+            logger.warning("key " + row[0] + " in " + place + " goes to merged row " + target
+                    + " but is already in merged row " + earlier);
+        }
+    }
 }
